Tapping a platform tile, the Add tile or the add icon can crash the app if the social screen has left its activity by the time the ad break hands control back. In that case nothing should open and the app should keep running. Normal taps must behave as they do now.

All three launches on this screen, from the add icon, the "Add" tile and any other platform tile, build their Intent inside the block handed to InterAds.showAdsBreak, and each calls requireActivity() there. That block probably runs only once an ad is dismissed, possibly well after the tap. If the fragment has been detached from its activity in between, by a rotation or by the activity finishing, requireActivity() throws IllegalStateException inside the callback, where nothing on these lines catches it.

I read the nullable activity property when the block runs and leave the block if it is null. Checking before the ad would not help, because the fragment is attached at tap time and the gap opens afterwards. Building the Intent ahead of the ad would not be enough either, since the fragment's own startActivity also throws when it is detached. Catching IllegalStateException around the launch would work, but it could hide unrelated failures of the same type. A null activity is exactly the condition that makes requireActivity() throw, so the check covers that case and no wider one.

Take a tap on the "Add" tile with the fragment still attached: today PlatformSocialActivity opens, and it still does, because the Intent gets the same activity. Take the same tap with a rotation during the ad: today the callback throws, whereas with the check it returns and no screen opens. The tap is lost in that case, which I accept, since the user can tap again on the recreated screen. A tile with any other name follows the same pattern with SocialViewActivity. The name routing stays as it is, including the NullPointerException for a null item.

A test should hold back the ad callback, detach the fragment, then run the callback and check that nothing is thrown and no activity starts, once for each of the three entry points. An attached run should confirm that each still opens its own screen. How to hold back the callback depends on InterAds, which I still have to check.

@@ -83,9 +83,11 @@
         requireView().findViewById<RecyclerView>(R.id.rvplatformsuggest).adapter = adapter
         requireView().findViewById<ImageView>(R.id.add_platform).setOnClickListener {
             // startActivity sits inside the block handed to InterAds.showAdsBreak, so the screen
-            // opens only when that call runs the block.
+            // opens only when that call runs the block. The fragment may have left its activity
+            // by then, and in that case nothing is opened.
             InterAds.showAdsBreak(activity) {
-                startActivity( Intent(requireActivity(),
+                val currentActivity = activity ?: return@showAdsBreak
+                startActivity(Intent(currentActivity,
                     PlatformSocialActivity::class.java))
             }
         }
@@ -156,12 +158,16 @@
         // item throws NullPointerException.
         if (item!!.name == "Add") {
             InterAds.showAdsBreak(activity) {
-                startActivity(Intent(requireActivity(),
+                // As with the add icon, skip the launch if the fragment was detached meanwhile.
+                val currentActivity = activity ?: return@showAdsBreak
+                startActivity(Intent(currentActivity,
                     PlatformSocialActivity::class.java))
             }
         } else {
             InterAds.showAdsBreak(activity) {
-                val intent = Intent(requireActivity(), SocialViewActivity::class.java)
+                // The same check applies here: without an activity there is nothing to open from.
+                val currentActivity = activity ?: return@showAdsBreak
+                val intent = Intent(currentActivity, SocialViewActivity::class.java)
                 // The platform travels as an extra under the key "platform", so PlatformSocial has
                 // to be a type putExtra accepts, such as Serializable or Parcelable.
                 intent.putExtra("platform", item)
